The player always stops at the end of the file or of the selected range and reports completion. Background-music previews want the chosen section to repeat on its own. The player needs an opt-in looping mode that returns to the range start and keeps playing, without reporting completion.

Today the playback thread handles the end of playback in `run`. When `writeSample` returns 3 and the queue is empty, it sets `state` to `STATE_COMPLETE`, clears `playing` and calls the completion listener. A caller who wants the section to repeat has to call `start` again from that listener. `start` then takes the COMPLETE branch, which seeks back and resumes. That callback runs on the playback thread while its lock is held, so restarting from there is awkward. There is also a gap where the state is briefly COMPLETE.

The decoder is constructed with `setLooping(false)`. Turning the decoder's own looping on is tempting, but it would probably bypass the range and the `onEnded` and end-of-stream path that the thread depends on. Instead, the player decides at the same point where it now declares completion. When `looping` is set and `playing` is still true, the thread marks a restart instead of completing. After it leaves the synchronized block, it calls `seekTo` with the same target the COMPLETE branch of `start` uses: `range.startUs/1000` when the start is positive, otherwise 0. Doing the seek outside the lock follows the pattern already used for the write-error release and callback. It keeps the decoder calls, and the flush that `onSeek` triggers, from running while the thread holds its own monitor.

There are edge cases. If `pause` lands between the end-of-stream sample and the restart, `playing` is false. `seekTo` still moves the position back to the start but does not resume anything, so a later `start` plays from the start. If `release` lands there, `state` is IDLE and the restart is skipped, so no stale pending seek is left behind. With looping off, the completion path is unchanged, so existing listeners behave exactly as before. A test should set a range of 2000 to 8000 ms with looping on and check that playback goes back to 2000 ms and the completion listener never fires. With looping off, it should check that completion still fires once.

For example, take a range of 2000 to 8000 ms. Today the end-of-stream sample leaves the player COMPLETE, `playing` false, and calls the listener. With looping on, the state stays PLAYING and the decoder resumes reading from 2,000,000 µs. With no range set, `startUs` is -1, so the restart seeks to 0.

@@ -197,6 +197,16 @@
         // Only stored; applyPlaybackRate reads it for every new chunk.
         this.speed = speed;
 
+    }
+
+    /**
+     * When true, reaching the end of the file or of the range seeks back to the range start and
+     * keeps playing instead of completing; the completion listener is not called while looping.
+     */
+    private boolean looping = false;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     /**
@@ -631,6 +641,7 @@
         @Override
         public void run() {
             boolean writeError = false;
+            boolean restartLoop = false;
             outer:
             while (true) {
                 synchronized (this) {
@@ -662,8 +673,11 @@
                                 sample.release();
                                 // Completion is reported only when the end-of-stream sample leaves
                                 // the queue empty; the listener runs on this thread while the lock
-                                // is held.
-                                if (pendingSamples.isEmpty()) {
+                                // is held. When looping, a restart is requested instead and done
+                                // after the lock has been dropped.
+                                if (pendingSamples.isEmpty() && looping && playing) {
+                                    restartLoop = true;
+                                } else if (pendingSamples.isEmpty()) {
                                     state = STATE_COMPLETE;
                                     playing = false;
                                     if (completionListener != null) {
@@ -678,6 +692,11 @@
                             }
                         }
                     }
+                }
+                if (restartLoop) {
+                    restartLoop = false;
+                    // Same target start uses from COMPLETE; skipped if released meanwhile.
+                    if (state != STATE_IDLE) seekTo(range.startUs>0 ? range.startUs/1000 : 0);
                 }
                 // Sleeps outside the lock so enqueue, pause and flush can get in; in other states
                 // the loop goes straight back to waiting.
